In the landscape editor's frame strip, each group row has its own horizontal list of frame thumbnails. If I scroll a group sideways to find a frame, then scroll the outer list so that the row leaves the screen and comes back, the group jumps back to its first frame. With several groups of many frames this makes browsing tedious. Each group should keep its sideways scroll position while its row is off screen. Every bind should also stop rebuilding the inner list from scratch. Taps must still send the same frame URL to the listener as today.

Today onBindViewHolder gives every row a brand-new LinearLayoutManager and a brand-new FrameAdapter. The comment there explains why: a recycled row may now be showing another group, so the inner list is rebuilt for the group at this position. That gets the right frames into the row. But a new layout manager starts with no scroll state, so the inner list always opens on its first item. Nothing records where the user had scrolled that group, so the position is lost as soon as the row is recycled.

Here is an example. Say group 2 has twenty frames and the user swipes it until frame 7 is at the left edge. They scroll the outer list down far enough for that row to be recycled, then come back up. onBindViewHolder runs for position 2, builds a fresh LinearLayoutManager and a fresh FrameAdapter over the same landscapeFrames, and the strip shows frame 0 again. I want the strip to show frame 7 at the same offset it had before.

The cause is that scroll state lives in the layout manager, and this code throws the layout manager away on every bind. So the fix has two parts. First, the row keeps its layout manager and its inner adapter for its whole life, created once in onCreateViewHolder. Second, the adapter keeps a per-group record of scroll state: it saves the state when a row is recycled and restores it when that group is bound again.

I considered keeping the per-bind rebuild and only restoring state into each new layout manager. But that still creates a new adapter and a new layout manager on every bind, which is the churn the existing comment describes. It also means the inner RecyclerView drops all of its own cached thumbnail holders each time. Keeping one FrameAdapter per row and pointing it at another list is simpler. The question "which group is this row showing" then reduces to a single data swap.

For the swap, FrameAdapter needs to accept a new list. Its frames field is public final today. I make it non-final and add a setter that assigns the list and calls notifyDataSetChanged. Dropping final on a public field is compatible for any reader of it. The existing constructor stays, so any code that builds a FrameAdapter directly still compiles. The inner list's comment is updated to say that a row's adapter is pointed at a different group's list on each bind.

GroupHolder is a static nested class and FrameAdapter is an inner class, so the holder cannot create the adapter itself. It can still hold one in a field typed as FrameAdapter. onCreateViewHolder builds the holder, sets the horizontal LinearLayoutManager, creates a FrameAdapter over an empty ArrayList, assigns it to the holder, and sets it on the inner RecyclerView. The empty list means the inner adapter is valid before the first bind.

For the saved states I use a SparseArray of Parcelable keyed by group position. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the anchor item and offset. Its onRestoreInstanceState keeps that as pending state and applies it on the next layout. That is exactly the hand-off needed between recycling a row and binding it again. A SparseArray avoids boxing the int keys, and positions are how the outer adapter already addresses groups.

The saving happens in onViewRecycled. At that point getAdapterPosition may already be NO_POSITION, so I can't rely on it to know which group the row was showing. Instead GroupHolder records the position it was last bound to, starting at RecyclerView.NO_POSITION. onViewRecycled saves only when that value is a real position and the layout manager is non-null. A row that was created but never bound therefore stores nothing.

On bind, the holder records its position and the adapter swaps in group.landscapeFrames. Then it looks up the saved state for that position. If a state exists, it is handed to the layout manager. If not, the inner list is scrolled to position 0. That else branch matters. Without it, a recycled row that last showed group 5 scrolled to frame 10 would keep that offset when it first shows group 8, which is worse than today's behaviour. With it, a group never seen before still opens on its first frame, as it does now.

Some edge cases remain. Rows that are only detached and reattached without being recycled keep their layout manager untouched, so they need no saving. If the activity later replaces or reorders frameGroups and notifies the outer adapter, states keyed by position could land on a different group. LinearLayoutManager probably ignores a restored anchor beyond the new item count and falls back to the start, so the worst case is an odd starting offset, not a crash. Behaviour towards callers does not change. The constructor signature is the same, the activity still passes this, frameGroups and a SendFrame, and a tap still calls listener.pass with frame.frame, not the thumbnail. The null assumptions noted in the comments on groups and landscapeFrames also stay as they are.

Two comments become false and need mending. The class header says each bind gives the inner list a fresh FrameAdapter. The bind comment says a new layout manager and adapter are set every time. I rewrite both to describe the per-row adapter and the saved scroll positions. New imports are needed for android.os.Parcelable and android.util.SparseArray, placed in order between the Context and view imports.

A test should pin down several things. First, scroll group 2's strip to frame 7, recycle its row by scrolling the outer list away, scroll back, and check that the first visible frame is 7. Second, a row first bound to a scrolled group and then reused for an unseen group shows frame 0. Third, tapping a thumbnail after this round trip still delivers that frame's frame URL to the listener. Fourth, after a rebind, the inner adapter's item count equals the new group's landscapeFrames size, not the old group's.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-level list. The outer adapter makes one row per CategoryModel, with the group's
- * name and a horizontal inner RecyclerView. Each bind gives that inner list a fresh FrameAdapter
- * over the group's landscapeFrames. FrameAdapter is an inner class, so it uses the outer context
+ * name and a horizontal inner RecyclerView. Each row owns one FrameAdapter, which every bind points
+ * at the group's landscapeFrames. The horizontal scroll position of each group is saved when its row
+ * is recycled and restored when the group is shown again. FrameAdapter is an inner class, so it uses the outer context
  * and listener. A thumbnail tap passes the frame's full image URL, not its thumbnail, to the
  * listener.
  */
 package jsn.hoardingsphotoframe.Adepter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * One listener shared by every group's FrameAdapter.
      */
     public final SendFrame listener;
+    /**
+     * Saved horizontal scroll state of each group's frame list, keyed by group position. A row
+     * stores its state here when it is recycled and reads it back when that group is bound again.
+     */
+    private final SparseArray<Parcelable> frameScrollStates = new SparseArray<>();
 
     public ParentAdepter_Landscape_Edit(Context context, ArrayList<CategoryModel> groups, SendFrame listener) {
         this.context = context;
@@ -50,17 +58,32 @@
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.row_frame_group, parent, false));
+        GroupHolder holder = new GroupHolder(LayoutInflater.from(context).inflate(R.layout.row_frame_group, parent, false));
+        // The layout manager and the adapter of the inner list are created once per row and kept
+        // for the row's lifetime; a bind only swaps the frames the adapter shows.
+        holder.frames.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        holder.frameAdapter = new FrameAdapter(new ArrayList<>());
+        holder.frames.setAdapter(holder.frameAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         CategoryModel group = groups.get(position);
         holder.name.setText(group.name);
-        // A new layout manager and a new adapter are set on every bind. A recycled row may now be
-        // showing a different group, so its inner list is rebuilt for the group at this position.
-        holder.frames.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.frames.setAdapter(new FrameAdapter(group.landscapeFrames));
+        holder.boundPosition = position;
+        // A recycled row may now be showing a different group, so the row's adapter is pointed at
+        // the frames of the group at this position.
+        holder.frameAdapter.setFrames(group.landscapeFrames);
+        // The row's scroll position is replaced by the one saved for this group, or reset to the
+        // first frame if none was saved, so no offset carries over from the group shown before.
+        Parcelable saved = frameScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.frames.getLayoutManager();
+        if (saved != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        } else {
+            holder.frames.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -69,10 +92,24 @@
         return groups.size();
     }
 
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the scroll position of the group this row showed before it is reused for another.
+        RecyclerView.LayoutManager layoutManager = holder.frames.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            frameScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /** A group row: its name and its frames. */
     public static class GroupHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final RecyclerView frames;
+        /** The row's inner adapter, created once with the row. */
+        public FrameAdapter frameAdapter;
+        /** The group position this row was last bound to. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public GroupHolder(View view) {
             super(view);
@@ -84,12 +121,19 @@
     /** The frame thumbnails of one group. */
     public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The group's landscape frames, held by reference.
+         * The frames currently shown, held by reference. A row's adapter is pointed at a different
+         * group's list whenever the row is bound.
          */
-        public final ArrayList<CategoryModel.LandscapeFrame> frames;
+        public ArrayList<CategoryModel.LandscapeFrame> frames;
 
         public FrameAdapter(ArrayList<CategoryModel.LandscapeFrame> frames) {
             this.frames = frames;
+        }
+
+        /** Shows another group's frames in place of the current ones. */
+        public void setFrames(ArrayList<CategoryModel.LandscapeFrame> frames) {
+            this.frames = frames;
+            notifyDataSetChanged();
         }
 
         @Override
